A snippet with no container height set reports Int.MIN_VALUE as its totalContainerHeight, so every reader has to know and test for that number or risk using it as a real height. Let callers ask for the height and get null when none is set, leaving totalContainerHeight unchanged.

totalContainerHeight is a non-null Int that defaults to Int.MIN_VALUE, and the class comment tells callers to test for that value themselves. The type gives no hint of this. If a caller forgets the check, the code still compiles and passes -2147483648 on as if it were a height. The neighbouring optional properties, such as secondaryClickActions, use null for absence, so this one is the odd one out.

The obvious alternative is to make totalContainerHeight itself an Int? that defaults to null. That would break any code that reads it as an Int or compares it with Int.MIN_VALUE, and such code probably exists. I prefer to keep the constructor as it is and add a read-only containerHeightOrNull in the class body. It has only a getter, so it has no backing field: it adds nothing to the constructor, to equality or to the stored state, and it cannot drift from totalContainerHeight. The click handlers that take a V3ImageTextSnippetDataType41 keep compiling, because their parameter type does not change.

For a snippet built with no arguments, totalContainerHeight gives -2147483648 today and still does, while containerHeightOrNull gives null. With totalContainerHeight = 240, both give 240. Only the exact default counts as unset. Zero stays zero, and -1 and -2 pass through as well, because Android uses them for MATCH_PARENT and WRAP_CONTENT and a caller may set them on purpose. Treating every negative number as missing would silently drop those.

The class comment has to change too, since callers no longer need to do the test themselves. A test should pin down null for the default, 240 for 240, and 0 and -1 returned as they are. It should also check that copy(totalContainerHeight = 240) on a default snippet gives 240, which shows that the value follows the copy's own totalContainerHeight. Existing readers of totalContainerHeight get the benefit only once they switch to the new property, and that can happen separately.

@@ -27,8 +27,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * private magnifyingFactor and the non-JSON layout fields, so two snippets differing only there
  * are unequal. cornerRadius, magnifyingFactor and spanLayoutConfig are var and can change after
- * parsing. totalContainerHeight defaults to Int.MIN_VALUE rather than null, so a caller reading it
- * must test for that value itself.
+ * parsing. totalContainerHeight defaults to Int.MIN_VALUE rather than null. Callers that only want
+ * a height that was really set should read containerHeightOrNull, which turns that default into
+ * null.
  */
 data class V3ImageTextSnippetDataType41(
     @Expose
@@ -75,4 +76,16 @@
     val secondaryClickActions: List<ActionItemData>? = null,
     val totalContainerHeight: Int = Int.MIN_VALUE
 ) : BaseSnippetData(), ActionDataProvider, RecyclerItemData, CountProvider, RvHelperMarker,
-    SpanSizeProvider
+    SpanSizeProvider {
+
+    /**
+     * The height set for the whole container, or null when none was set.
+     *
+     * Only the Int.MIN_VALUE default of totalContainerHeight counts as not set. Every other value
+     * is returned as it is, including 0 and the negative layout constants MATCH_PARENT and
+     * WRAP_CONTENT. The value is computed on each read, so it takes no part in equals, hashCode
+     * or copy.
+     */
+    val containerHeightOrNull: Int?
+        get() = totalContainerHeight.takeIf { it != Int.MIN_VALUE }
+}
